When a condition in the detail screen tests never comes true, the polling helper gives up silently and the test fails somewhere later, for the wrong reason. If the picture never decodes, the test dies on a cast rather than a clear assertion. If the "ui2" config never loads, item "1" probably shows the not-found state, and the failure reads like a lookup bug. The wait should fail on its own, naming what it was waiting for. Its two behaviours should be pinned down by tests: running queued main-looper work, and failing on a timeout.

The helper await loops at most 200 times. Each pass checks the supplied condition, sleeps 20 ms and idles the main looper. When the count runs out it simply returns. Its comment says this is on purpose: the caller's next assertion is meant to report the failure. That only works when the next line really is an assertion about the same thing, and in this file it often is not.

Take the picture check in showsItemAndSwitchesEpisodesByFlag. It waits for activity.binding.pic.getDrawable() to be a BitmapDrawable, then casts it and reads the bitmap width. If decoding never finishes, await returns quietly. The cast then throws ClassCastException, or getBitmap throws NullPointerException if there is no drawable, and that stack trace says nothing about a picture that never arrived.

The wait in open for the "ui2" site is worse. If LocalConfig.change never registers the site within about four seconds, open goes on and starts the activity anyway. For id "1" the screen then probably ends in progress state 3, because the item cannot be found. The test reports "expected 1 but was 3", which points at item lookup instead of config loading. For id "9", state 3 is the expected outcome, so a config that never loaded could pass by accident.

I want await itself to fail when time runs out, and to say which condition it gave up on. So it takes a short description as its first argument. On timeout it calls fail with "timed out waiting for " followed by that description. fail is already imported and already used in the thread test, so this matches the file's style. Each of the three existing calls gets a description: the "ui2" site, the progress layout leaving state 2, and the decoded picture.

One alternative is to keep await quiet and add an assertion after each call. That repeats each condition twice, and the copies can drift apart. Another is an overload that keeps the silent form for some callers. No caller here needs silence, though. Every existing wait is followed by something that assumes the condition held, so making all of them strict only tightens checks that were already implied.

The number of checks grows by one when the wait times out. The present loop tests the condition before each of at most 200 sleeps and never tests it after the last idle. I restructure it to return as soon as the condition holds. After the loop I add one final check, so work finished during the last idle still counts before fail is called. The sleep, the 200-pass limit and the looper idle stay as they are. Success returns at the same moment as before.

Here is what changes for the callers of open. For open("1") with a working config, the site appears, the progress state becomes 1, and await returns well before the limit, so nothing changes. For open("9"), the state becomes 3, which satisfies the "!= 2" condition, so await returns and the test still asserts 3. Only when the activity stays at state 2 does open now fail with "timed out waiting for progress to leave state 2". Before, it returned and left a wrong assertion to report it. I extend the comment above that wait to say so, and I rewrite await's doc comment, whose "returns quietly" sentence would otherwise be false.

I also add two small tests for the helper, since the rest of the file depends on it. The first posts a task through a Handler on the main looper. The task sets a flag, and the test waits on that flag. Under Robolectric the posted task runs only when the looper is idled, so this shows that await drains pending main-looper work. That is the behaviour the picture and config waits rely on. It needs an android.os.Handler import, next to the existing Looper import. The second test waits on a condition that is always false and expects an AssertionError whose message is exactly "timed out waiting for nothing". The fail() that guards against a normal return sits after the try block, so its own AssertionError is not swallowed by the catch.

The failing test costs about four seconds, the full 200 passes of 20 ms. I accept that rather than making the limit a parameter that no real caller wants. With a condition of () -> false the old helper returned silently after 200 passes. The new one throws with the named message after the same 200 passes plus one final check. With a flag set by a posted task, both versions return after the first idle, and only the new one fails if the task never runs.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +61,32 @@
             LocalConfig.change(Config.find(DATA, 0), new ConfigCallback(null, 0));
             // The load may finish after change returns, so the site is polled for instead of being
             // assumed present.
-            await(() -> !ConfigConstants.vod.getSite("ui2").isEmpty());
+            await("site ui2 to load", () -> !ConfigConstants.vod.getSite("ui2").isEmpty());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id).putExtra("key", "ui2");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Returns once the progress state leaves 2; the tests then read 1 for a found item and 3
-        // for an unknown id.
-        await(() -> ((ProgressLayout) activity.binding.progress).state != 2);
+        // Returns once the progress state leaves 2 and fails if it never does; the tests then read
+        // 1 for a found item and 3 for an unknown id.
+        await("progress to leave state 2", () -> ((ProgressLayout) activity.binding.progress).state != 2);
         return activity;
     }
 
     /**
      * Polls at most 200 times with a 20 ms sleep, about 4 seconds, and runs the main looper's
-     * pending tasks after each sleep. On timeout it returns quietly, so the caller's next
-     * assertion reports the failure.
+     * pending tasks after each sleep. On timeout it fails with "timed out waiting for " followed
+     * by what, so the report names the condition rather than whatever the caller reads next.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Work finished during the last idle still counts before giving up.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -104,7 +112,7 @@
         assertEquals("古道", activity.binding.content.getText().toString());
         // The picture is decoded asynchronously, so the drawable type is polled before its bitmap
         // width is read.
-        await(() -> activity.binding.pic.getDrawable() instanceof BitmapDrawable);
+        await("picture to decode", () -> activity.binding.pic.getDrawable() instanceof BitmapDrawable);
         assertEquals(16, ((BitmapDrawable) activity.binding.pic.getDrawable()).getBitmap().getWidth());
         RecyclerView flags = activity.binding.flag;
         RecyclerView episodes = activity.binding.episode;
@@ -133,6 +141,26 @@
     }
 
     @Test
+    public void awaitRunsPendingMainLooperTasks() throws Exception {
+        // A task posted to the paused main looper only runs when await idles it.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("posted task", () -> ran[0]);
+    }
+
+    @Test
+    public void awaitNamesTheConditionThatNeverHeld() throws Exception {
+        // Runs the full 200 polls, about 4 seconds, before failing.
+        try {
+            await("nothing", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void failedEpisodeParseEndsItsPoolThreads() throws Exception {
         // Snapshot of live threads, so only threads started by parseEpisodes are examined below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
